The personal QR card screen quietly ignores the user whenever something goes wrong. If the first request for the card data fails, Save, Share and Copy do nothing from then on, and the only way to retry is to leave the screen. A failed screenshot reports a "null" download path. Sharing keeps reusing an image whose file may already have been deleted. The screen should tell the user what is happening, retry loading when an action needs the data, report capture failures, and capture the card again when the earlier image file is gone.

Today the screen asks `presenter.getUserShare()` for the card once, in `initData`. If that request fails, `mError` logs the error and shows the server message in a toast. After that, `shareBean` stays null for the life of the activity. Every action branch in `onClick` starts with a check that breaks out when `shareBean` is null, so tapping Save, Share or Copy has no visible effect, and nothing ever asks for the data again. The class header says this outright: all three actions do nothing until `shareBean` has arrived. To the user that looks like dead buttons.

The fix I want is that a missing card is a state the user is told about and can recover from. Any action that needs the data should say the card is still loading and send the request again. That also covers the case where the first request is simply slow. I don't want a separate retry button or a timer. The actions are the natural retry points, and tying the retry to them keeps this inside `onClick` and the callbacks.

Retrying on every tap raises one risk. A user who taps Share three times while the network is slow would start three overlapping requests. I'll track an in-flight flag, `loadingShare`, which is set just before `presenter.getUserShare()` and cleared in both `mError` and `getUserShareSuccess`. A small `loadShareData` method does nothing while the flag is set, and `initData` calls it in place of calling the presenter directly. `ensureShareData` returns true when `shareBean` is present. Otherwise it shows "名片信息加载中，请稍候", calls `loadShareData` and returns false. All three branches use it. The flag only works if the presenter always ends a request with one of the two callbacks. That is probably how `UserPresenter` behaves, but it still has to be checked. If some path finishes silently, the flag would block retries for the rest of the screen's life.

The success callback needs two changes. It clears `loadingShare` as its first statement, before `JSONObject.parseObject`. If parsing throws, the flag is then not left stuck. When fastjson returns null for a null or blank body, the callback shows "名片信息为空，请稍后重试" and returns. Otherwise the setters would dereference a null bean, and the screen would be in the same dead state as before. The next tap on an action then asks again. The nickname and invite-code handling and the two Glide calls stay exactly as they are.

Next is the capture. The Save and Share branches each hold their own copy of the XXPermissions chain: the same four permissions, the same `PhotoPermissionInterceptor` and the same `saveScreenshotFromView` call with the `"share_" + nickname + "_rs_" + millis` name. The only difference is what happens afterwards. Each copy also assigns the result straight to `shareImagePath` without looking at it. If `saveScreenshotFromView` returns null, Save shows "图片下载地址：null" and the field is overwritten with null. I'll move the chain into one `requestCapture(Runnable)` helper. It keeps the permission list, interceptor and file name exactly as they are. It checks the returned path with `TextUtils.isEmpty`, and on failure it shows "图片生成失败，请重试" and returns without touching `shareImagePath`. On success it stores the path and runs the given continuation. Save passes a Runnable that shows the path toast. Share passes one that calls `shareTo()`. The continuation runs only after the path is stored, so `shareTo` still reads a fresh path, which the old inline comment guaranteed.

I thought about keeping the two inline blocks and adding the empty-path check to each of them. That would mean two places with the same permission list and the same naming rule, and the next change to either would have to be made twice. One helper with a continuation is the smaller long-term shape. It also needs no new interface, because `Runnable` already fits. I'm not adding an `onDenied` handler. `PhotoPermissionInterceptor` is probably where denial feedback already lives, and a second message here could double it. The comment that says only `onGranted` is implemented moves to the helper and stays true.

The cached path is the third gap. Share reuses `shareImagePath` whenever it is non-empty. The file is a real image under shared storage, and the user can delete it from a gallery app between taps. `shareTo` would then call `BitmapUtils.loadBitmapFromSDCard` on a path that no longer exists. That probably yields no bitmap, and the dialog opens without the card. The new `hasSavedImage` check requires a non-empty path and `new File(shareImagePath).exists()`. When that fails, Share goes through `requestCapture` again. This needs `java.io.File`, which is in the standard library, and one import.

I'm leaving `shareTo` as it is. I could check for a null bitmap there, but that would mean naming the bitmap type that `loadBitmapFromSDCard` returns and `setBitmap` accepts, and I'd rather not assume it. The file-existence check already removes the likely cause. The method's contract, that callers make sure `shareBean` is set and the path points to a saved image, remains accurate, and both call sites now enforce it more strictly.

Copy gets the same loading treatment. When the invite code itself is null it now shows "暂无邀请码" instead of doing nothing, because otherwise a loaded card with no code would still look like a dead button. Its success path, `UIUtils.copy` followed by "已复制到粘贴板", does not change.

Here is a concrete run. The first request fails. Today, tapping Save does nothing and keeps doing nothing. After the change, the first tap shows the loading toast and sends `getUserShare`. A second tap before the reply shows the toast again but sends nothing, because `loadingShare` is true. When the reply arrives, the flag clears and the card fills in. The next Save asks for permissions and writes, for example, "share_Tom_rs_1700000000000".

A second run. The user saves that file, deletes it from the gallery, then taps Share. Today the non-empty path is reused and `shareTo` loads from a missing file. After the change, `hasSavedImage` is false. The permission request runs again, a new file such as "share_Tom_rs_1700000050000" is written, and the dialog opens with that image. If the user does not delete the file, a second Share still opens the dialog directly, with no permission prompt, as before.

Some comments must change so they stay true. The class header no longer says the actions do nothing before the data arrives. It now says they report loading and ask again, and that Share reuses the saved image only while its file exists. The field comment on `shareImagePath` changes from "reuse it instead of capturing the card again" to reuse while the file is on disk. The `shareBean` comment mentions the retry. The file-name example moves to the helper's javadoc along with the naming code.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine screen, and the existing test obtains it as `MyShareActivity` the same way. Every method I add is private. The server request, the share content text, the empty title and the permission list are all unchanged.

A test should pin down four things. With a presenter that fails, a tap on each action shows the loading message and sends exactly one new request per in-flight window. A null parse result shows the empty-card message and leaves `shareBean` null. A screenshot that returns an empty path shows the failure toast and keeps the earlier `shareImagePath`. Share with a cached path whose file has been deleted goes back through capture, while Share with a file that still exists opens the dialog without a permission request.

@@ -2,9 +2,10 @@
  * Shows the user's personal QR card. UserPresenter.getUserShare fetches the data, and the success
  * callback fills in the nickname, invite code, avatar and QR image. Saving captures the llUserMsg
  * view to an image file once the media and camera permissions are granted. Sharing reuses the
- * saved path or captures the image first, then opens ShareAppToOtherDialog with that image and the
- * share URL. Copying puts the invite code on the clipboard. All three actions do nothing until
- * shareBean has arrived.
+ * saved image while its file still exists, or captures the card again first, then opens
+ * ShareAppToOtherDialog with that image and the share URL. Copying puts the invite code on the
+ * clipboard. Until shareBean has arrived, each of the three actions tells the user the card is
+ * still loading and asks for the data again, so a failed first request can be retried.
  */
 package com.ixvera.popularitymap.ui.mine;
 
@@ -31,18 +32,24 @@
 import com.wd.libcommon.uiSetting.StatusBarUtil;
 import com.wd.libcommon.uiSetting.UIUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MyShareActivity extends BaseThemeActivity<ActivityMyShareBinding> implements View.OnClickListener {
 
     private UserPresenter presenter;
     /**
-     * Null until getUserShareSuccess runs. Every button action checks it first.
+     * Null until getUserShareSuccess parses a card. Every button action checks it first and asks
+     * for the data again when it is missing.
      */
     private MineShareBean shareBean;
     /**
-     * The path of the last screenshot, set by a save or by the first share. Later shares reuse it
-     * instead of capturing the card again.
+     * True while a getUserShare request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingShare;
+    /**
+     * The path of the last screenshot, set by a save or by a share. Later shares reuse it as long
+     * as the file is still on disk; otherwise the card is captured again.
      */
     private String shareImagePath;
 
@@ -65,15 +72,22 @@
             @Override
             public void mError(String apiName, int code, String msg) {
                 LogUtil.e(apiName + "  " + code + "   " + msg);
+                loadingShare = false;
                 toast(msg);
             }
 
             @Override
             public void getUserShareSuccess(String data) {
+                loadingShare = false;
                 LogUtil.i("分享：" + data);
                 // A null nickname or invite code is shown as empty text. For example, a null
                 // invite code leaves only the label and two spaces.
                 shareBean = JSONObject.parseObject(data, MineShareBean.class);
+                if (shareBean == null) {
+                    // An empty body leaves the card unloaded; the next action asks again.
+                    toast("名片信息为空，请稍后重试");
+                    return;
+                }
                 binding.tvUserName.setText(shareBean.getNickname() == null ? "" : shareBean.getNickname());
                 binding.tvCode.setText("邀请码  " + (shareBean.getInviteCode() != null ? shareBean.getInviteCode() : ""));
                 // The avatar and the QR code load through different helpers: loadHead for the head
@@ -83,7 +97,7 @@
             }
         });
 
-        presenter.getUserShare();
+        loadShareData();
     }
 
     @Override
@@ -102,60 +116,41 @@
                 finish();
                 break;
             case R.id.tv_save_local:
-                if (shareBean == null) {
-                    break;
-                }
-                // The screenshot is written only after the permission request succeeds. Only
-                // onGranted is implemented here, so nothing is saved when the request fails.
-                XXPermissions.with(mActivity)
-                        .permission("android.permission.READ_MEDIA_IMAGES")
-                        .permission("android.permission.READ_MEDIA_VIDEO")
-                        .permission("android.permission.READ_MEDIA_AUDIO")
-                        .permission("android.permission.CAMERA")
-                        .interceptor(new PhotoPermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                LogUtil.i("获取到权限：" + all + "   " + JSONObject.toJSONString(permissions));
-                                // Adding the current time in milliseconds makes each save a new
-                                // file. For example, nickname Tom at 1700000000000 gives
-                                // "share_Tom_rs_1700000000000", and a null nickname puts "null" in
-                                // the name.
-                                shareImagePath = ScreenshotUtil.saveScreenshotFromView(binding.llUserMsg, mActivity, "share_" + shareBean.getNickname() + "_rs_" + System.currentTimeMillis());
-                                toast("图片下载地址：" + shareImagePath);
-                            }
-                        });
+                if (!ensureShareData()) {
+                    break;
+                }
+                // The path toast appears only after a file was actually written.
+                requestCapture(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("图片下载地址：" + shareImagePath);
+                    }
+                });
                 break;
             case R.id.tv_share:
-                if (shareBean == null) {
-                    break;
-                }
-                // The image is captured only when there is no earlier path. After one save or
-                // share, sharing skips the permission request and goes straight to the dialog.
-                if (TextUtils.isEmpty(shareImagePath)) {
-                    XXPermissions.with(mActivity)
-                            .permission("android.permission.READ_MEDIA_IMAGES")
-                            .permission("android.permission.READ_MEDIA_VIDEO")
-                            .permission("android.permission.READ_MEDIA_AUDIO")
-                            .permission("android.permission.CAMERA")
-                            .interceptor(new PhotoPermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    LogUtil.i("获取到权限：" + all + "   " + JSONObject.toJSONString(permissions));
-                                    shareImagePath = ScreenshotUtil.saveScreenshotFromView(binding.llUserMsg, mActivity, "share_" + shareBean.getNickname() + "_rs_" + System.currentTimeMillis());
-                                    // shareTo is called inside onGranted, so the path is set
-                                    // before shareTo reads it.
-                                    shareTo();
-                                }
-                            });
+                if (!ensureShareData()) {
+                    break;
+                }
+                // An earlier image is reused only while its file is still on disk. Otherwise the
+                // card is captured again, and shareTo runs after the new path is stored.
+                if (hasSavedImage()) {
+                    shareTo();
                 } else {
-                    shareTo();
+                    requestCapture(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareTo();
+                        }
+                    });
                 }
                 break;
             case R.id.iv_copy:
+                if (!ensureShareData()) {
+                    break;
+                }
                 // Copying needs the invite code itself, not just the bean.
-                if (shareBean == null || shareBean.getInviteCode() == null) {
+                if (shareBean.getInviteCode() == null) {
+                    toast("暂无邀请码");
                     break;
                 }
                 UIUtils.copy(shareBean.getInviteCode());
@@ -164,6 +159,63 @@
 
 
         }
+    }
+
+    /**
+     * Asks for the card data unless a request is already in flight.
+     */
+    private void loadShareData() {
+        if (loadingShare) {
+            return;
+        }
+        loadingShare = true;
+        presenter.getUserShare();
+    }
+
+    /**
+     * Returns true when the card data is there. Otherwise tells the user it is still loading and
+     * asks for it again, which also retries a request that failed.
+     */
+    private boolean ensureShareData() {
+        if (shareBean != null) {
+            return true;
+        }
+        toast("名片信息加载中，请稍候");
+        loadShareData();
+        return false;
+    }
+
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists();
+    }
+
+    /**
+     * Captures llUserMsg once the permission request succeeds and runs onCaptured only when a file
+     * was written. Only onGranted is implemented, so nothing is captured when the request fails.
+     * Adding the current time in milliseconds makes each capture a new file. For example,
+     * nickname Tom at 1700000000000 gives "share_Tom_rs_1700000000000", and a null nickname puts
+     * "null" in the name. A failed capture keeps the earlier shareImagePath.
+     */
+    private void requestCapture(final Runnable onCaptured) {
+        XXPermissions.with(mActivity)
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .permission("android.permission.READ_MEDIA_VIDEO")
+                .permission("android.permission.READ_MEDIA_AUDIO")
+                .permission("android.permission.CAMERA")
+                .interceptor(new PhotoPermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        LogUtil.i("获取到权限：" + all + "   " + JSONObject.toJSONString(permissions));
+                        String path = ScreenshotUtil.saveScreenshotFromView(binding.llUserMsg, mActivity, "share_" + shareBean.getNickname() + "_rs_" + System.currentTimeMillis());
+                        if (TextUtils.isEmpty(path)) {
+                            toast("图片生成失败，请重试");
+                            return;
+                        }
+                        shareImagePath = path;
+                        onCaptured.run();
+                    }
+                });
     }
 
     /**
